The game loader tests in this class are hard to read. Their cases sit in string tables read by index, the expected activity is worked out from the game type inside the assertion, and a declared zip size of 0 secretly means "use the real length". Because both games run through the same loop, a failed activity or status check does not say which game broke. Each case should state its package, type or error code and expected result in plain terms, and a failure should point at its case. Every check made today must remain.

The test that loads games keeps its cases in a `String[][]` called `games` and reads each row as `g[0]` and `g[1]`. To know that `g[0]` is the package and `g[1]` is the game type, a reader has to follow both into `serveGame` and `downloadGame`. The test for bad zips does the same with `cases`, except that there the second column is an error code. So two tables of the same shape give their second column different meanings, and nothing in the types shows it.

The expected activity is worse off, because it is not in the table at all. The assertion derives it with `g[1].equals("3")`, which picks one class for type 3 and the other class for everything else. A row with type "5" would therefore quietly expect the type 4 activity, and whoever added that row would get no hint that an expectation had been chosen for them. The expectation belongs with the case, as a value that the author has to supply.

The loop also blurs failures. The wait for the activity, the class name check and the `game_param` check carry no message, and the status check is labelled only with the status. Both games run through the same source lines, so a stack trace shows the same line number whichever game failed. If each case is its own call from the test method, the trace contains the line of that call, and that line names the package and the type.

I considered a small case class with named fields, or a parameterized runner. The class is already run with `RobolectricTestRunner`, so a different runner would affect every test here for the sake of two short loops. A case class would give the columns names, but it would keep the loop and its shared line numbers. Plain helper methods with named parameters fix both problems. `assertGameStarts` takes the package, the type and the expected class, while `assertUnpackFails` takes the package and an `int` code.

The third unclear spot is the size passed to `serveGame`. Today 0 means the real length of the zip and any positive number is written into `resource.json` as given. For the 100 zero bytes of `com.bad.g`, passing 0 gives `"size":100`. With the parameter renamed to `declaredSize` and always written as is, the call passes `bad.length`, and the JSON still says `"size":100`. The mismatch case is not affected: for a zip of, say, 120 bytes, `good.length + 1` gives 121 both before and after.

Dropping that special value means that a literal 0 would now be declared as 0. Since `serveGame` is private, only calls inside this class matter, and both tests that pass 0 today have to switch to the real length. I prefer this to a second `serveGame` without a size, because `good.length + 1` and `bad.length` next to each other show directly which of the two sizes is wrong.

Dismissing the dialog is the last piece. The cancel test and the bad zip loop both contain the same long chain, which casts the latest dialog, fetches its positive button and clicks it. Moving that chain into `confirmDialog` lets the cancel test read as a confirmation, and `assertUnpackFails` can end with the same call. The chain itself stays exactly as it is, including the use of `getLatestDialog`, so the same button on the same dialog is clicked.

Some ordering has to survive the move. The scripts must still be cleared before each game is requested, or the status checks for the second game could pass on scripts left over from the first. `getNextStartedActivity` must still consume the intent, so that the second wait does not see the first game's activity. In the bad zip test, both packages are still served before either is loaded, and each failure dialog is still confirmed before the next load begins. The final check that no activity started stays in the test itself, after both cases.

With the new form, `assertGameStarts("com.y.g", "4", Cocos2dxGameActivity.class)` compares the started component with exactly that class name, which is the comparison the conditional yields today for type 4. `assertUnpackFails("com.size.g", 17)` builds the same message text as the row with "17" does, because concatenating the `int` gives the same digits. I also pass the package as the message of the wait for the activity, so a timeout there names the game straight away.

These are tests already, so they need no further test of their own. What they must keep pinning down is the class for each type, the five statuses, the unpacked `game.html`, the two error codes and the absence of a started activity after a bad zip. All of these stay as assertions with the same values, and no new import is needed.

@@ -190,23 +190,9 @@
     @Test
     public void gameLoadsWithProgressThenStartsItsActivity() throws Exception {
         start();
-        // Game types 3 and 4 each lead to a different activity class. For both, the page hears
-        // every status from start to finish, and the zip is unpacked under asset_res/<package>.
-        String[][] games = {{"com.ci123.g", "3"}, {"com.y.g", "4"}};
-        for (String[] g : games) {
-            serveGame(g[0], zip("game/game.html"), 0);
-            // Cleared per game so the status checks see only this game's scripts.
-            scripts().clear();
-            downloadGame(g[0], g[1]);
-            assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            assertEquals((g[1].equals("3") ? Baobeimaotv.class : Cocos2dxGameActivity.class).getName(),
-                    i.getComponent().getClassName());
-            assertTrue(i.getStringExtra("game_param").contains("seldanixVersion"));
-            for (String s : new String[] {"start", "checking", "downloading", "unziping", "finish"})
-                assertTrue(s, hasScript(".contentWindow.notifyDownloadStatus('" + s + "','"));
-            assertTrue(new File(activity.getApplicationInfo().dataDir, "asset_res/" + g[0] + "/game/game.html").isFile());
-        }
+        // Game types 3 and 4 each lead to a different activity class.
+        assertGameStarts("com.ci123.g", "3", Baobeimaotv.class);
+        assertGameStarts("com.y.g", "4", Cocos2dxGameActivity.class);
     }
 
     @Test
@@ -235,7 +221,7 @@
         // list page the load began from.
         pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals("游戏正在加载，确定要取消吗？", message());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle();
         assertEquals(home, activeUrl());
     }
@@ -294,13 +280,10 @@
         // A declared size one byte larger than the zip fails with code 17. 100 zero bytes, which
         // are no zip, fail with 16. Neither starts an activity.
         serveGame("com.size.g", good, good.length + 1);
-        serveGame("com.bad.g", new byte[100], 0);
-        String[][] cases = {{"com.size.g", "17"}, {"com.bad.g", "16"}};
-        for (String[] c : cases) {
-            downloadGame(c[0], "4");
-            assertTrue(c[0], waitFor(() -> ("游戏资源解压失败（错误码：" + c[1] + "）").equals(message())));
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        byte[] bad = new byte[100];
+        serveGame("com.bad.g", bad, bad.length);
+        assertUnpackFails("com.size.g", 17);
+        assertUnpackFails("com.bad.g", 16);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -358,16 +341,45 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    private void confirmDialog() {
+        // Clicks the positive button of the dialog shown last.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertGameStarts(String pkg, String type, Class<?> expected) throws Exception {
+        byte[] archive = zip("game/game.html");
+        serveGame(pkg, archive, archive.length);
+        // Cleared per game so the status checks see only this game's scripts.
+        scripts().clear();
+        downloadGame(pkg, type);
+        assertTrue(pkg, waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("game_param").contains("seldanixVersion"));
+        // The page hears every status from start to finish, and the zip is unpacked under
+        // asset_res/<package>.
+        for (String s : new String[] {"start", "checking", "downloading", "unziping", "finish"})
+            assertTrue(s, hasScript(".contentWindow.notifyDownloadStatus('" + s + "','"));
+        assertTrue(new File(activity.getApplicationInfo().dataDir, "asset_res/" + pkg + "/game/game.html").isFile());
+    }
+
+    private void assertUnpackFails(String pkg, int code) throws Exception {
+        // Confirms the failure dialog at the end, so the next load starts without it.
+        downloadGame(pkg, "4");
+        assertTrue(pkg, waitFor(() -> ("游戏资源解压失败（错误码：" + code + "）").equals(message())));
+        confirmDialog();
+    }
+
     private void downloadGame(String pkg, String type) {
         // Builds the JSON a page would pass; gametype selects the game activity.
         jSystem().downloadGame("{\"packageName\":\"" + pkg + "\",\"gameName\":\"G\",\"controllerUrl\":\"c\",\"gametype\":\"" + type + "\"}");
         idle();
     }
 
-    private void serveGame(String pkg, byte[] zip, int size) {
-        // A size of 0 means the zip's real length. Any other value is declared as is, which the
-        // size-mismatch case relies on.
-        pages.put(GAME + pkg + "/resource.json", ("{\"version\":\"2\",\"zip\":\"r.zip\",\"size\":" + (size > 0 ? size : zip.length) + "}").getBytes());
+    private void serveGame(String pkg, byte[] zip, int declaredSize) {
+        // The size goes into resource.json as is, even when it differs from the zip's length,
+        // which the size-mismatch case relies on.
+        pages.put(GAME + pkg + "/resource.json", ("{\"version\":\"2\",\"zip\":\"r.zip\",\"size\":" + declaredSize + "}").getBytes());
         pages.put(GAME + pkg + "/r.zip", zip);
     }
 
